The floating debug window only knows the screen size from when it was created. After the device rotates, it stays at its old coordinates, and releasing it snaps it to where the old edge was, possibly mid-screen. Dragging can also give it a position beyond the screen borders, and an interrupted touch leaves it undocked and undimmed. The window should stay inside the current screen while dragged, and dock and dim after an interrupted touch without opening the debug page. After a rotation it should return to the same side at a proportionate height, so it stays reachable and out of the way.

The window is placed by writing x and y into `layoutParams` and handing them to `updateViewLayout`. Those numbers make sense only against a screen size, and the constructor reads `screenWidth` and `screenHeight` a single time; its own comment says they are not refreshed later. The window outlives a rotation whenever whoever owns it keeps it up, which a floating window is probably meant to do, so the size goes stale in ordinary use.

Two things go wrong from there. The first is immediate: nothing reacts to the rotation, so `layoutParams` keeps the coordinates of the old orientation. The second appears at the next release, because `snapToEdge` picks a side by comparing the window's centre with half of `screenWidth`, and computes the right edge as `screenWidth - windowWidth`. Both use the stale width.

Concrete numbers show it. Take a portrait screen of 1080 by 1920 and a window 200 wide, docked right at x 880. Rotate to 1920 by 1080 and it is still at 880, nearly the middle of the landscape screen. Now drag it so its left side is at 1200 and let go. The centre is 1300, which is at least 540, so the present code sends it to 880 again, mid-screen. With a fresh width the comparison is 1300 against 960 and the target is 1920 minus 200, which is 1720, the real right edge.

The vertical axis has a related gap. `updateLayoutPosition` writes `rawY - offsetY` straight into `layoutParams.y` with no bounds, and `snapToEdge` corrects only the horizontal position. A window grabbed 20 px from its top and pulled up to a `rawY` of 5 gets y -15 and keeps it after release. The platform may pull such a window back in, depending on the flags the caller sets, but the stored position is still wrong, and a proportionate height computed from it would be wrong as well.

The third gap is in the touch handling. Only `ACTION_UP` leads to `snapToEdge`; `ACTION_CANCEL` lands in the empty default branch. If the system takes the gesture away, the window stays wherever the last move put it, at the full opacity that the press restored. All three gaps are one failure: the window does not reliably come to rest at an edge of the screen that is really there. I treat them together, since they need the same bounds.

So the bounds get a single home. The largest x is the screen width less the window width, and the largest y is the screen height less the status bar and the window height. The status bar belongs in that sum because `rawY` is read as the raw position minus `getStatusBarHeight()`, so y 0 means just below the bar. Both limits stop at 0, so a window larger than the screen sits at the origin and does not receive a negative limit.

Every placement then goes through one method that clamps x and y and calls `updateViewLayout`. `updateLayoutPosition` keeps its role of turning finger position and grab offset into a top-left corner, and passes the result on. I leave `rawX` and `rawY` unclamped during a drag. That matters for feel: if the finger runs past the border and comes back, the window waits at the border until the grabbed point is under the finger again, and does not slide along with a lost offset.

For the size itself, the natural hook is `onConfigurationChanged`, which a view attached to a window receives. Polling the display on each move would also give fresh numbers, but it would do nothing for a window that nobody touches after the rotation, and that is the most common case. I do read the size again on each press as well. A window that is taken down while the device turns probably never receives the callback, and this way at least its next release docks against the true edges.

When the size really changes, the old side and height have to be carried over. I could store a docked side and a fraction on each release, but a window that has never been touched has no such record, and it still has a position chosen by its owner. Deriving both from `layoutParams` and the old bounds covers both situations without extra state to keep in step. The old limit for y therefore has to be computed before the size is refreshed, which makes the order inside the callback important.

In the example, let the window be 100 high and the status bar 60. In portrait the largest y is 1920 less 60 less 100, so 1760, and a window at y 880 is halfway down. In landscape the largest y is 1080 less 160, so 920, and the window goes to y 460 and x 1720. At present it stays at 880 and 880. A window resting at the portrait bottom, y 1760, is today far below a landscape screen 1080 high; with the change it goes to 920, again at the bottom. One turned back and forth may be a pixel or so off from rounding, which I accept.

Configuration changes also arrive for reasons such as language or font scale. If width and height are the same as before, the callback leaves the window alone, so a position its owner picked is not disturbed. The callback can in principle also run before `setParams`, and a configuration change there is harmless today, so I check for missing parameters on this path to keep it that way. Both known callers create the view, fill in the window's width and height from the static fields, and then call `setParams`, and none of that has to change.

A rotation in the middle of a drag needs care. Docking the window under a finger that still holds it would make it jump and then jump back on the next move. A `dragging` flag is set on press and cleared on release or cancel, and while it is set the callback only refreshes the size; the release then docks with the new numbers. If the window is removed while held, the release might never come, so I clear the flag on detach too, otherwise a later rotation could be ignored.

Cancel gets its own branch that docks and dims but skips the tap test. Sharing the `ACTION_UP` branch would be shorter, but a cancel that follows a press without movement satisfies the under 3 px condition and would open the debug page for a touch the user never completed. The real release keeps its order: first the tap test, which must see `rawX` before docking overwrites it, then `snapToEdge`.

A test should pin down the rotation above with its x and y, a release in landscape at left 1200 ending at 1720, and a drag past each border stopping at 0 or at the limit. It should also check that a cancel without movement docks and dims without starting an activity, that a configuration change with equal size does not call `updateViewLayout`, and that a rotation during a drag moves nothing until the finger does. The existing portrait case, left 650 going to 880, must still give 880.

@@ -2,14 +2,17 @@
  * A small draggable floating debug window, moved through WindowManager. The caller must pass its
  * LayoutParams through setParams before any touch arrives, since moves write into them. A press
  * records the finger's screen position and its offset inside the view. Each move places the window
- * so the grabbed point stays under the finger. On release, a tap opens the app's debug page, and
- * the window then snaps to the nearer side edge and dims. Window size and status bar height are
- * static, shared by all instances.
+ * so the grabbed point stays under the finger, as far as the screen borders allow. On release, a
+ * tap opens the app's debug page, and the window then snaps to the nearer side edge and dims. A
+ * cancelled touch snaps and dims too, but never counts as a tap. When the screen size changes, the
+ * window is docked again on the same side at a proportionate height. Window size and status bar
+ * height are static, shared by all instances.
  */
 package com.dianping.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,8 +86,20 @@
      */
     public View layoutView;
 
+    /**
+     * 记录当前屏幕的宽度，屏幕旋转后会更新
+     */
     public int screenWidth;
+
+    /**
+     * 记录当前屏幕的高度，屏幕旋转后会更新
+     */
     public int screenHeight;
+
+    /**
+     * 手指是否正按在小悬浮窗上
+     */
+    private boolean dragging;
 
     public Context context;
 
@@ -97,7 +112,11 @@
         // Static, so the most recently constructed instance sets the size used by every instance.
         windowWidth = layoutView.getLayoutParams().width;
         windowHeight = layoutView.getLayoutParams().height;
-        // Screen size is read once here and is not refreshed later.
+        updateScreenSize();
+    }
+
+    // Read again on every press and configuration change, since rotation swaps the two values.
+    private void updateScreenSize() {
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
@@ -115,20 +134,46 @@
     private void snapToEdge() {
         // Dims the idle window; the next press restores full opacity.
         layoutView.getBackground().setAlpha(80);
-        int edge = screenWidth / 2;
         // Example: screenWidth 1080, windowWidth 200, offsetX 50, rawX 700 gives left 650, centre
         // 750 ≥ 540, so left becomes 880 and rawX 930.
-        rawX = ((int) (rawX - offsetX) + windowWidth / 2 >= edge ? screenWidth - windowWidth : 0) + offsetX;
+        boolean dockRight = isNearRightEdge((int) (rawX - offsetX), screenWidth);
+        rawX = (dockRight ? maxWindowX() : 0) + offsetX;
         updateLayoutPosition();
     }
 
     private void updateLayoutPosition() {
         // The window's top-left is the finger position minus where the finger grabbed the view.
-        layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        // rawX and rawY stay unclamped, so a finger coming back from beyond a border picks the
+        // window up again at the grabbed point.
+        moveWindowTo((int) (rawX - offsetX), (int) (rawY - offsetY));
+    }
+
+    // Every placement goes through here, so the window never leaves the screen.
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = clamp(x, maxWindowX());
+        layoutParams.y = clamp(y, maxWindowY());
         // Zero means no window animation, so position updates take effect directly.
         layoutParams.windowAnimations = 0;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    // Compares the window's centre with the middle of a screen of the given width; a window
+    // exactly in the middle goes right.
+    private boolean isNearRightEdge(int x, int width) {
+        return x + windowWidth / 2 >= width / 2;
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - windowWidth);
+    }
+
+    // y is counted from below the status bar, so the bar's height is not available to the window.
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - getStatusBarHeight() - windowHeight);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -150,10 +195,37 @@
         return statusBarHeight;
     }
 
+    /**
+     * 屏幕尺寸变化后，重新贴到原来一侧的边缘，并保持相对高度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old bounds are needed to interpret the current position, so take them first.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMaxY = maxWindowY();
+        updateScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            // Some other setting changed, such as the language.
+            return;
+        }
+        if (dragging || layoutParams == null) {
+            // A held window follows the finger and is docked on release.
+            return;
+        }
+        boolean dockRight = isNearRightEdge(layoutParams.x, oldWidth);
+        float ratioY = oldMaxY == 0 ? 0 : (float) clamp(layoutParams.y, oldMaxY) / oldMaxY;
+        moveWindowTo(dockRight ? maxWindowX() : 0, Math.round(ratioY * maxWindowY()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // The screen may have turned while the window was not attached.
+                updateScreenSize();
                 resetBackgroundAlpha();
                 // getX and getY are relative to the view, giving the grab offset kept for the
                 // whole drag.
@@ -172,6 +244,7 @@
                 updateLayoutPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // Movement under 3 px on both axes counts as a tap. It is judged before the snap
                 // moves rawX to the edge.
                 if (Math.abs(downRawX - rawX) < 3 && Math.abs(downRawY - rawY) < 3) {
@@ -179,6 +252,12 @@
                 }
                 snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: dock as on release, but never treat it as a
+                // tap.
+                dragging = false;
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -186,13 +265,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window removed while held may never see the release.
+        dragging = false;
+    }
+
     private void resetBackgroundAlpha() {
         layoutView.getBackground().setAlpha(255);
     }
 
     /**
-     * updateLayoutPosition writes into this object and passes it to updateViewLayout, so it must
-     * be set before the first move or release.
+     * moveWindowTo writes into this object and passes it to updateViewLayout, so it must be set
+     * before the first move, release or cancel. A screen size change before that moves nothing.
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
